The main screen can be asked to open a particular tab through an intent extra, for example a chat notification asks for the chat tab. Today that request only works when the screen is created fresh. If the screen is already running and receives a new intent, the request is ignored. When the request is honoured at launch, the drawer still checks the posts item. Unknown tab values are not rejected, and a non-admin can reach the hidden users map. A requested tab should open in every case, with the bottom buttons and drawer in step. Unknown or unavailable tabs should be ignored.

Right now onCreate reads the extra "com.symeria.mojocorelib.extra.mojo_frag" only when savedInstanceState is null. It writes the value straight into selectedTab and then calls showSelectedPage. Nothing else reads that extra. I know the notification code builds an intent for this activity carrying TAB_CHAT in that extra. A user who taps such a notification while the main screen is already open probably reaches the existing instance through onNewIntent, if the launch mode or the notification's flags deliver it that way. That still has to be checked, but nothing here handles onNewIntent, so the request is silently dropped and the user stays on whatever tab they were on.

Even on a fresh launch the result is incomplete. With an extra of 2, selectedTab becomes 2 before setCurrentItem(2). The pager then calls onPageSelected(2), which sets the chat title. But newIndex equals selectedTab there, so it skips both the drawer check and the button refresh. The bottom buttons are fixed later by onResume. The drawer, however, keeps whichever item was checked before, presumably posts. So the drawer disagrees with the page on screen until the user navigates somewhere.

The value itself is never validated either. An extra of 7 sets selectedTab to 7, and the pager probably clamps setCurrentItem to its last page, index 4. onPageSelected(4) then sees 4 differing from 7 and settles on TAB_MAP_USERS. That page is the users map, which initNavButtons deliberately exposes only to the useradmin and administrator roles, by making mapUsersButton and its drawer item visible. A malformed or plainly wrong extra can therefore land a regular user on a hidden tab. An extra of 4 does the same directly.

I want one routine that applies a requested tab from any intent. It returns quietly when the extra is missing. It ignores values outside TAB_POSTS through TAB_MAP_USERS. It ignores TAB_MAP_USERS when mapUsersButton is not visible, since that visibility is exactly the admin decision made once at creation. Otherwise it sets selectedTab, moves the pager, refreshes the buttons and checks the matching drawer item. It reports whether it applied anything. onCreate keeps its fresh-start-only guard and falls back to the plain showSelectedPage when nothing was applied, so a missing extra still shows TAB_POSTS exactly as before. A new onNewIntent override calls setIntent so getIntent reflects the latest request. It then runs the same routine and closes the drawer when a tab was applied, because a notification can arrive while the drawer is open.

I considered just copying the onCreate lines into onNewIntent. That would repeat the drawer-sync gap and the missing range check in two places. I also considered driving everything through onPageSelected by leaving selectedTab alone and only moving the pager. That fails when the pager is already on the requested page, because onPageSelected is not called at all, and it would also give up the role check. Mapping a tab to its drawer item in a small helper keeps the switch in one spot. I leave onClick and onPageSelected with their own inline mapping, since changing them is not part of this request.

For the extra key I introduce a private constant holding the identical string. Keeping it unchanged matters, because the notification code writes the literal string and any stored pending intents rely on it. The key's text must not change.

Here are the examples under the new lines. A fresh launch with extra 2 sets selectedTab to 2, moves the pager to chat, highlights the chat button and checks the chat drawer item. onPageSelected(2) runs while the pager moves and, as before, only updates the adapter hint and the title. A fresh launch with extra 7 is rejected by the range check: selectedTab stays TAB_POSTS and showSelectedPage shows posts. A non-admin launch with extra 4 is likewise ignored and lands on posts, where previously it opened the users map. For an admin, extra 4 opens the users map and checks its drawer item. A running instance receiving extra 2 while on the feed tab now switches to chat, with buttons and drawer updated. onResume, which follows onNewIntent, then refreshes buttons and the snackbar again, which is harmless.

On recreation with a saved state nothing changes: the extra is still not reread. That is right, because the pager restores its own position and the intent may be stale by then.

Some remarks need updating. The onCreate example comment should now say that the drawer item is checked and that unknown extras keep TAB_POSTS. The header comment should mention that intents to a running instance also select a tab. The onPageSelected documentation stays accurate, because in the intent path selectedTab already equals the position.

A test should cover several cases. A fresh start with extra TAB_CHAT should leave the chat drawer item checked and the chat button selected. An out-of-range extra should leave TAB_POSTS. TAB_MAP_USERS should be refused for a user without an admin role. Delivering an intent with TAB_CHAT through onNewIntent to a started activity should switch the tab. The existing back-press test should still pass, since onBackPressed is untouched.

@@ -2,7 +2,9 @@
  * Runs the main screen: a pager of five tab pages that can be driven from three places, the drawer
  * menu, the bottom nav buttons and swipes. All three write the shared selectedTab field, then
  * showSelectedPage moves the pager and updateNavButtonStates refreshes the button highlights and
- * the add-article button. Creation also starts the startup work: a font warmup, and when online a
+ * the add-article button. A tab named in the launch intent, or in an intent delivered while the
+ * screen is already running, is opened the same way. Creation also starts the startup work: a
+ * font warmup, and when online a
  * category fetch, notification registration and user validation. It also runs a version-based
  * migration step and a one-time location permission request. Each resume refreshes the buttons,
  * may check for an app update and shows or dismisses an offline snackbar. Results from the
@@ -82,6 +84,11 @@
   public static final int TAB_MAP_POSTS = 3;
   public static final int TAB_MAP_USERS = 4;
 
+  /**
+   * Intent extra holding the tab to open, one of the TAB_ values above.
+   */
+  private static final String EXTRA_MOJO_FRAG = "com.symeria.mojocorelib.extra.mojo_frag";
+
   private View toolbarProgress;
   private DrawerLayout drawerLayout;
   private NavigationView navigationView;
@@ -128,12 +135,11 @@
     viewPager.setAdapter(pagerAdapter);
 
     // The launch intent is read only on a fresh start. For example, an extra of 2 opens the chat
-    // page, while a missing extra keeps TAB_POSTS.
+    // page and checks its drawer item, while a missing or unknown extra keeps TAB_POSTS.
     if (savedInstanceState == null) {
-      if (getIntent() != null && getIntent().hasExtra("com.symeria.mojocorelib.extra.mojo_frag")) {
-        selectedTab = getIntent().getIntExtra("com.symeria.mojocorelib.extra.mojo_frag", TAB_POSTS);
-      }
-      showSelectedPage();
+      if (!openTabFromIntent(getIntent())) {
+        showSelectedPage();
+      }
     }
 
     // Paired with unbindService in onDestroy.
@@ -194,6 +200,17 @@
     unbindService();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the newest request, for example a chat notification tapped
+    // while this screen is already open.
+    setIntent(intent);
+    if (openTabFromIntent(intent)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+    }
+  }
+
   /**
    * While offline, a new indefinite snackbar is built on each call. With airplane mode on it uses
    * the airplane-mode text and settings screen, otherwise the general settings. When online, the
@@ -570,6 +587,58 @@
 
   private void showSelectedPage() {
     viewPager.setCurrentItem(selectedTab);
+  }
+
+  /**
+   * Opens the tab named by the intent extra. A missing extra, a value outside TAB_POSTS to
+   * TAB_MAP_USERS, or the users map while its button is hidden leaves the current tab as it is.
+   * Otherwise the pager, the buttons and the checked drawer item all move to the requested tab.
+   * Returns whether a tab was applied.
+   */
+  private boolean openTabFromIntent(@Nullable Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_MOJO_FRAG)) {
+      return false;
+    }
+    int requestedTab = intent.getIntExtra(EXTRA_MOJO_FRAG, selectedTab);
+    if (requestedTab < TAB_POSTS || requestedTab > TAB_MAP_USERS) {
+      LogUtils.w("Ignoring unknown tab " + requestedTab);
+      return false;
+    }
+    // The users map is only offered to admin roles, see initNavButtons.
+    if (requestedTab == TAB_MAP_USERS && mapUsersButton.getVisibility() != View.VISIBLE) {
+      LogUtils.w("Ignoring users map tab for this role");
+      return false;
+    }
+    selectedTab = requestedTab;
+    showSelectedPage();
+    updateNavButtonStates();
+    checkNavItemForSelectedTab();
+    return true;
+  }
+
+  private void checkNavItemForSelectedTab() {
+    int menuItemId;
+    switch (selectedTab) {
+      case TAB_FEED:
+        menuItemId = R.id.menu_mojo_feed;
+        break;
+      case TAB_CHAT:
+        menuItemId = R.id.menu_mojo_chat;
+        break;
+      case TAB_MAP_POSTS:
+        menuItemId = R.id.menu_mojo_map_posts;
+        break;
+      case TAB_MAP_USERS:
+        menuItemId = R.id.menu_mojo_map_users;
+        break;
+      default:
+        menuItemId = R.id.menu_mojo_posts;
+        break;
+    }
+    MenuItem item = navigationView.getMenu().findItem(menuItemId);
+    if (item != null) {
+      item.setChecked(true);
+    }
   }
 
   private void updateNavButtonStates() {
